When a message cannot be loaded from its resource bundle and a default text was supplied, getLocalizedString returns that text with placeholders such as {0} still in it, even though the arguments are available. Users then see a pattern instead of a sentence. The default text should be filled in by the same formatting rules, quoting included, as a bundle message. Default texts without arguments must come back exactly as supplied.

In getLocalizedString the arguments are localized first, then the bundle is read, and the raw string goes through MessageFormat, with String.format as the second attempt when MessageFormat throws. Any exception on that path lands in the outer catch, which returns defaultText untouched if there is one. The localized arguments are local to the try block, so the catch cannot use them even when they were computed without trouble. With a missing key, a default of "Step {0} failed" and one argument that localizes to "copy", the present code returns "Step {0} failed". The text the user needed was one formatting call away.

I want the fallback to give "Step copy failed". The default stands in for the bundle message, so it should obey the same rules, including the String.format attempt. I therefore move that two-stage formatting into one method used by both paths, rather than write a second variant inside the catch that could drift from the first. The bundle path keeps its order: arguments, then lookup, then formatting.

The arguments need care, because one of them may be what failed. If I simply declared the array outside the try, a failure halfway through the loop would leave it partly filled, and the default would come out with "null" in it. So the catch gets its own reference, assigned only after the loop has finished. If it is still null, the default is returned as it stands, which is today's result. Localizing the arguments again in the catch would also work, but it repeats work and can throw again at a point where nothing catches it.

MessageFormat also treats apostrophes specially, and this is the main risk. Several callers pass what is probably a plain display name as the default, with no arguments after it. Formatting "Can't open library" would turn it into "Cant open library", so with an empty argument array I return the default exactly as supplied. With arguments, the quoting rules do apply: "Can't open {0}" now gives "Cant open {0}", because the lone apostrophe quotes the rest of the pattern, and the author has to double it just as in a bundle message. That is a visible change for such defaults, but it is what treating them as message patterns means. If both formatters reject the default, it is again returned raw, so the fallback does not start throwing over a bad pattern.

A test should use a bundle name that does not exist and pin four cases: a default with {0} and one argument is filled in; a default containing an apostrophe and no arguments is unchanged; an argument that throws leaves the default raw; and a default that neither formatter accepts comes back raw. A missing bundle without any default should still give null. One more case, with a real bundle entry whose pattern has an unmatched brace and a %s, would show that the String.format attempt still serves bundle messages after the move.

@@ -207,27 +207,20 @@
 
 	@Override
 	public String getLocalizedString(Locale locale) {
+		// Set only once every argument is localized, so that the default text is never filled in
+		// from an incomplete array.
+		String[] defaultTextArgs = null;
 		try {
 			// Arguments are localized with the same locale before the bundle is read. A failure in
-			// an argument, the bundle lookup or the formatting falls through to the outer catch.
+			// an argument, the bundle lookup or the formatting falls through to the catch below.
 			String[] localizedArgs = new String[this.args.length];
 			for (int i = 0; i < this.args.length; i++) {
 				localizedArgs[i] = this.args[i].getLocalizedString(locale);
 			}
+			defaultTextArgs = localizedArgs;
 
 			final ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale);
-			String rawString = bundle.getString(getBundleKey());
-			try {
-				// String.format is tried only when MessageFormat throws, for example on an
-				// unmatched '{'. A pattern that parses but uses %s is returned with %s untouched.
-				return MessageFormat.format(rawString, (Object[]) localizedArgs);
-			} catch (Exception e) {
-				if (LOGGER.isFinerEnabled()) {
-					LOGGER.finer("MessageFormat.format failed for \""+rawString+"\" - trying String.format", e);
-				}
-				// If String.format also throws, the outer catch supplies the default text.
-				return String.format(rawString, (Object[]) localizedArgs);
-			}
+			return formatMessage(bundle.getString(getBundleKey()), localizedArgs);
 		} catch (Exception e) {
 			// The default text is returned if one was given, otherwise null, so callers of this
 			// method must handle null.
@@ -235,7 +228,7 @@
 				if (LOGGER.isFinerEnabled()) {
 					LOGGER.finer("Failed to localize the message, using default text \"" + this.defaultText + "\"", e);
 				}
-				return this.defaultText;
+				return formatDefaultText(defaultTextArgs);
 			} else {
 				if (LOGGER.isFineEnabled()) {
 					LOGGER.fine("Failed to localize the message, and no default was available.", e);
@@ -244,6 +237,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills in the default text by the same rules as a bundle message. It is returned exactly as
+	 * supplied if there are no localized arguments or if it cannot be formatted.
+	 */
+	private String formatDefaultText(String[] localizedArgs) {
+		if (localizedArgs == null || localizedArgs.length == 0) {
+			return this.defaultText;
+		}
+		try {
+			return formatMessage(this.defaultText, localizedArgs);
+		} catch (Exception e) {
+			return this.defaultText;
+		}
+	}
+
+	private static String formatMessage(String rawString, String[] localizedArgs) {
+		try {
+			// String.format is tried only when MessageFormat throws, for example on an
+			// unmatched '{'. A pattern that parses but uses %s is returned with %s untouched.
+			return MessageFormat.format(rawString, (Object[]) localizedArgs);
+		} catch (Exception e) {
+			if (LOGGER.isFinerEnabled()) {
+				LOGGER.finer("MessageFormat.format failed for \""+rawString+"\" - trying String.format", e);
+			}
+			// If String.format also throws, the caller falls back to the default text.
+			return String.format(rawString, (Object[]) localizedArgs);
+		}
 	}
 
 	String getBundleName() {
